A report about a sticker says nothing about the pack the reporter was looking at. The sticker's id, short id, link and validity travel to the report screen, but the pack is lost on the way, so whoever handles the report cannot tell where the sticker was seen.

Let a sticker report optionally carry its pack's id, short id and link, and let the report screen obtain a usable share link for that pack, or an empty string when there is none. Reports of the same sticker from different packs should count as different. Reporting a sticker on its own must keep working as today.

ReportData is the object that takes the identity of a reported item from one screen to the next. For a sticker, that identity is currently narrow. The fromSticker factory accepts only an OnlineSticker and copies its id, shortId, shareLink and isValid, together with the report type 1. The constructor has no parameter for anything around the sticker, so a caller that knows which pack was open has no way to pass that knowledge on.

The missing information matters because a sticker on its own is often hard to judge. A pack gives the theme and the neighbouring stickers, and it is probably the thing a moderator wants to open next. Filing a second report for the pack is not the same, because it accuses the whole pack instead of saying where one sticker was seen.

I want the pack to be optional context on a sticker report, not a new kind of report. The report type stays 1, and getTypeLabel still answers "Sticker" for it. A new type number would force every place that interprets the number to learn about it, and the number may well reach a server, so I leave the numbering alone.

The obvious alternative is to nest a second ReportData, built by fromStickerPack, inside the first. It would reuse existing code, but it makes the class recursive: a pack could then itself contain a pack, and the parcel code would have to handle a nullable nested object. It would also carry a second valid flag and a second report type that nobody asked for. Three nullable strings named packId, packShortId and packShareLink describe exactly what is needed and fit the writeString and readString calls already used here.

The new constructor parameters go at the end and default to null, so a Kotlin caller that passes five arguments still compiles and gets a report without a pack. I also put @JvmOverloads on the constructor, because Java code may construct this class and Kotlin defaults alone do not give Java a five-argument constructor. The packId property is public, so the report screen can send it along, while the short id and the link stay private like shortId and shareLink.

On the factory side I extend fromSticker with an optional OnlineStickerPack instead of inventing a separate factory. ReportPageActivity calls ReportData.fromSticker(onlineSticker) with one argument, and that call keeps its meaning. A caller that holds a nullable pack can pass it straight through, because null and an omitted argument give the same result. The pack's values come from identifier, shortId and shareLink, the same properties that fromStickerPack reads.

The report screen also needs a link it can use, not just the raw stored value. The header comment says that resolveShareLink builds and caches a new link when the stored value is not a deep link. The pack link deserves the same treatment, so resolvePackShareLink returns packShareLink if DeepLink.isNlLink accepts it, and otherwise asks BookmarkLinkHelper for a PACK link and stores the result. A null from the helper becomes an empty string for the caller.

I keep this as a separate method because resolveShareLink must go on answering for the sticker itself. ReportPageFragment runs resolveShareLink inside withContext(Dispatchers.IO), which suggests that building a link can block. I therefore say in the comment on the new method that it belongs off the main thread too. If packId is null or empty, the method returns an empty string at once and never calls the helper, since a link without a pack id would be meaningless.

Take a sticker with id "s1", shortId "a1", an empty shareLink and isValid true, opened from a pack with identifier "p9", shortId "k3" and an empty link. Today the best a caller can get is a report that prints as ReportData(id=s1, shortId=a1, shareLink=, valid=true, reportType=1), and "p9" appears nowhere. With the pack passed in, the same text continues after reportType=1 with packId=p9, packShortId=k3 and an empty packShareLink. Calling resolvePackShareLink on it finds the stored link empty and builds a PACK link from "p9" and "k3".

If the same sticker is reported without a pack, all three new properties are null. The printed text is then exactly the one it has today, because I only append the pack part when packId is not null. The new method returns an empty string for such a report.

The parcel code is where a mistake would hurt most, since a field written but not read simply disappears on the next screen. I write the three strings after reportType and read them after the last readInt, in the same order. Both writeString and readString handle null, so a report without a pack needs no presence flag. The two sides live in the same class and change together, and a Parcel is not meant for long-term storage, so I see no compatibility problem with the longer layout.

Equality has to include the pack as well. Otherwise a report of "s1" from "p9" would equal a report of "s1" from another pack, and a comparison would hide the very information being added. The hash follows the same three properties. Its numeric value changes even for reports without a pack, because three more multiplications by 31 take place, but equal reports still hash equally and nothing should depend on the number itself. Caching a freshly built pack link can change both results, and the comment on the new method says so.

The header comment speaks of five fields in the parcel and in equals, hashCode and toString, which would become false. I update it to eight, explain the optional pack, and note that toString leaves the pack out when there is none. ReportPageActivity and ReportPageFragment do not need to change for this to compile, although they still have to pass the pack and request its link before anyone sees the benefit.

A test should send one sticker report with a pack and one without through a Parcel and check that each equals its source and that packId survives. It should also check that reports of one sticker from two packs differ, and that fromSticker with one argument equals fromSticker with a null pack. For the link, it should pin down the empty string without a pack, the unchanged return of an accepted stored link, and the building of a PACK link when the stored one is empty or rejected.

@@ -3,8 +3,11 @@
  * Parcelable, along with a share link for the report. The companion factories map each source
  * model to a fixed reportType and choose which short id, link and validity values are copied.
  * resolveShareLink later turns the stored link into a usable one, building and caching a new link
- * when the stored value is not a deep link. writeToParcel and ParcelCreator must handle the five
- * fields in the same order, and equals, hashCode and toString cover all five.
+ * when the stored value is not a deep link. A sticker report can also carry the pack it was opened
+ * from, as an id, short id and link that are all null when no pack is known; resolvePackShareLink
+ * does for that pack what resolveShareLink does for the reported item. writeToParcel and
+ * ParcelCreator must handle the eight fields in the same order, and equals and hashCode cover all
+ * eight. toString does too, but leaves the pack fields out when there is no pack.
  */
 package com.bratelio.sticker.moudle.report
 
@@ -17,12 +20,17 @@
 import deeplink.DeepLink
 import link.BookmarkLinkHelper
 
-class ReportData(
+class ReportData @JvmOverloads constructor(
     val id: String,
     private val shortId: String?,
     private var shareLink: String?,
     val valid: Boolean,
-    val reportType: Int
+    val reportType: Int,
+    // The pack a reported sticker was opened from. This is context only: the reported item is
+    // still the one described by id and reportType.
+    val packId: String? = null,
+    private val packShortId: String? = null,
+    private var packShareLink: String? = null
 ) : Parcelable {
 
     companion object {
@@ -39,10 +47,19 @@
             return ReportData(onlineBookmark.id, onlineBookmark.shortId, "", false, 4)
         }
 
-        fun fromSticker(onlineSticker: OnlineSticker): ReportData {
+        // Pass the pack when the sticker was opened from one, and leave it out or pass null when
+        // the sticker is reported on its own. The report type is 1 in both cases.
+        @JvmOverloads
+        fun fromSticker(
+            onlineSticker: OnlineSticker,
+            onlineStickerPack: OnlineStickerPack? = null
+        ): ReportData {
             return ReportData(
                 onlineSticker.id, onlineSticker.shortId,
-                onlineSticker.shareLink, onlineSticker.isValid, 1
+                onlineSticker.shareLink, onlineSticker.isValid, 1,
+                onlineStickerPack?.identifier,
+                onlineStickerPack?.shortId,
+                onlineStickerPack?.shareLink
             )
         }
 
@@ -94,6 +111,25 @@
         }
     }
 
+    // Gives a usable link to the pack the reported sticker was opened from, or an empty string
+    // when the report carries no pack. Building a link may block, so call this off the main
+    // thread, like resolveShareLink.
+    fun resolvePackShareLink(): String {
+        if (packId.isNullOrEmpty()) {
+            return ""
+        }
+        val s = packShareLink
+        if (!s.isNullOrEmpty() && DeepLink.isNlLink(s)) {
+            return s
+        }
+        // The new link is written back to packShareLink even when null, and orEmpty turns a null
+        // into an empty result. Because packShareLink takes part in equals and hashCode, this
+        // call can change both.
+        return BookmarkLinkHelper.buildShareLink(
+            BookmarkLinkHelper.BookmarkLinkType.PACK, packId, packShortId
+        ).second.also { packShareLink = it }.orEmpty()
+    }
+
     fun getTypeLabel() = when (reportType) {
         1 -> "Sticker"
         2 -> "Pack"
@@ -116,6 +152,11 @@
             // match the constructor argument order in createFromParcel.
             writeInt(if (valid) 1 else 0)
             writeInt(reportType)
+            // The pack fields are null for a report without a pack; writeString keeps the null,
+            // so no extra presence flag is needed.
+            writeString(packId)
+            writeString(packShortId)
+            writeString(packShareLink)
         }
     }
 
@@ -127,7 +168,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
@@ -143,7 +187,11 @@
         if (shortId != other.shortId) return false
         if (shareLink != other.shareLink) return false
         if (valid != other.valid) return false
-        return reportType == other.reportType
+        if (reportType != other.reportType) return false
+        // The same sticker reported from two different packs gives two different reports.
+        if (packId != other.packId) return false
+        if (packShortId != other.packShortId) return false
+        return packShareLink == other.packShareLink
     }
 
     override fun hashCode(): Int {
@@ -151,10 +199,19 @@
         result = result * 31 + (shortId?.hashCode() ?: 0)
         result = result * 31 + (shareLink?.hashCode() ?: 0)
         result = result * 31 + (if (valid) 1 else 0)
-        return result * 31 + reportType
+        result = result * 31 + reportType
+        result = result * 31 + (packId?.hashCode() ?: 0)
+        result = result * 31 + (packShortId?.hashCode() ?: 0)
+        return result * 31 + (packShareLink?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "ReportData(id=$id, shortId=$shortId, shareLink=$shareLink, valid=$valid, reportType=$reportType)"
+        // The pack part is appended only when there is a pack.
+        val pack = if (packId == null) {
+            ""
+        } else {
+            ", packId=$packId, packShortId=$packShortId, packShareLink=$packShareLink"
+        }
+        return "ReportData(id=$id, shortId=$shortId, shareLink=$shareLink, valid=$valid, reportType=$reportType$pack)"
     }
 }
